ActionSheetDialog can only show one fixed list and take one tap. Its rows reach the adapter once, when the views are set up, and every row tap closes the sheet. A caller that wants a "More" row to open a second set of choices, or a row whose label changes when tapped, must close the sheet and show another. Callers should be able to replace the rows while the sheet is open, and to choose that a tap leaves it open. Sheets that ask for neither must behave exactly as they do now.

Two things in the present code tie the sheet to a single choice. The comment on items says that setupViews hands them to the adapter only at that point, so a string added to the list afterwards is never passed on. Separately, onItemClick calls the listener and then calls dismiss() with no condition. Even a listener that managed to change the rows would see the sheet close immediately afterwards.

Both parts have to change together. If the sheet could stay open but its rows were fixed, a "More" row would have nothing new to show. If the rows could be replaced but every tap still dismissed, the new rows would vanish as soon as the listener returned. I therefore treat them as one feature: a function updateItems that replaces the rows, and a property dismissOnItemClick that defaults to true.

For the dismissal I considered letting the listener return a Boolean that says whether to close. That reads well, but onItemClick in the nested OnItemClickListener interface returns nothing today, and changing its signature would break every class that implements it. A property on the dialog leaves the interface alone, and because its default is true, a caller that never touches it still gets the dismissal after each tap. A sheet with the property off can still close on a final choice, because the listener can call dismiss() itself.

I read dismissOnItemClick after the listener has run, not before. A listener that moves from a first menu to a last one can then switch the property back on, and the change applies to the tap being handled. The value stays as the listener leaves it, so this is a lasting setting and not a one-time override. The existing rule that a tap dismisses even when listener is null still holds while the property is on. With the property off and no listener, a tap does nothing visible.

For the rows, the smallest option would be to tell callers to modify items and then ask for a refresh. That leaves two steps to forget, and a sheet whose items and adapter disagree in between. updateItems does both: it rewrites items and passes them to the adapter with setList. Since items stays the single source, a later run of setupViews would also start from the current rows and not from the original ones. items keeps its type and remains open to direct filling before the views exist, so present callers need no change.

updateItems must also be safe before the sheet is shown. At that stage there is no list to refresh, and touching binding could well fail, depending on how the base class creates it. I keep the LinearLayoutManager that setupViews creates in a nullable field and use it as the sign that the list exists. While it is null, updateItems only rewrites items and returns, and setupViews picks them up later. The same happens when setupViews finds no context, because the layout manager is created inside the context?.let block.

One edge case is easy to miss: a caller may change items directly and then pass that same list to updateItems. Clearing items first would empty the argument as well, and the sheet would end up with no rows. Taking a copy with toList() before the clear avoids this, and it also covers a subList of items. An empty argument is legitimate and leaves an empty list.

Scrolling needs a decision too. When a submenu replaces a long menu, the user should start at its first row, so by default updateItems calls scrollToPosition(0). When only one label changes, jumping to the top would be irritating, so scrollToTop = false skips that call. Whether the sheet itself grows or shrinks with the number of rows probably depends on its layout and the base dialog, and that should be checked on a device with a short and a long list.

Take a sheet with items "Share" and "More", where the user taps "More". At present the listener gets position 1 and the sheet is dismissed, whatever the listener does. With dismissOnItemClick set to false, the listener again gets position 1, sees "More" and calls updateItems(listOf("Copy", "Rename")). The sheet stays open with those two rows, and a tap on "Rename" arrives as position 1 as well. The same number now means a different row, so the listener has to look up the tapped string before it replaces the rows. The interface comment should say so, and the header comment must stop promising that every tap dismisses.

A test should pin down the default first: one tap calls the listener once and then dismisses, and a tap with a null listener also dismisses. With the property off, the sheet stays open after a tap, and an explicit dismiss() from the listener closes it. For updateItems I would check a call before setupViews, a call on an open sheet, and a call that passes items itself, which must keep all its rows. A last case should scroll down a long list and confirm that only the default call returns to the first row.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists strings with dividers and has a Cancel button. The caller fills items
- * and sets listener before the views are built. A tapped row is passed to listener with the
- * sheet's own adapter and position, and the dialog then dismisses.
+ * and sets listener before the views are built, and can replace the rows later with updateItems.
+ * A tapped row is passed to listener with the sheet's own adapter and position, and the dialog
+ * then dismisses unless dismissOnItemClick is off.
  */
 package com.talvono.common.page.dialog
 
@@ -30,15 +31,42 @@
     private val adapter: ActionSheetAdapter by lazy { ActionSheetAdapter() }
 
     /**
-     * Fill items before the views are set up, since setupViews hands them to the adapter only at
-     * that point.
+     * The rows of the sheet. Fill items directly only before the views are set up, since
+     * setupViews hands them to the adapter at that point. Use updateItems to change the rows of a
+     * sheet that is already open.
      */
     val items: ArrayList<String> by lazy { arrayListOf() }
+
+    /**
+     * Set when setupViews builds the list. While it is null there is no list to refresh.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Replaces all rows, before the sheet is shown or while it is open. Call it on the main thread.
+     *
+     * @param newItems the rows to show, in order; this may be items itself
+     * @param scrollToTop pass false to skip the jump to the first row, e.g. if one label changes
+     */
+    fun updateItems(newItems: List<String>, scrollToTop: Boolean = true) {
+        // Copied first, because clearing items would also empty newItems if they are the same list.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        // Without a list yet, setupViews hands items to the adapter later.
+        val layoutManager = listLayoutManager ?: return
+        adapter.setList(items)
+        if (scrollToTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     override fun setupViews() {
         // If no context is attached, all list setup is skipped and only Cancel is wired.
         context?.let {
-            binding.recyclerView.layoutManager = LinearLayoutManager(it)
+            val layoutManager = LinearLayoutManager(it)
+            binding.recyclerView.layoutManager = layoutManager
+            listLayoutManager = layoutManager
             val itemDecoration = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
             itemDecoration.setDrawable(
                 ColorDrawable(ContextCompat.getColor(it,android.R.color.darker_gray))
@@ -61,9 +89,13 @@
         position: Int
     ) {
         // This passes this.adapter, not the wildcard parameter, so the listener gets the
-        // String-typed adapter its signature needs. It dismisses even when listener is null.
+        // String-typed adapter its signature needs. With dismissOnItemClick on, it dismisses even
+        // when listener is null. The property is read after the callback, so a listener can
+        // change it for the tap being handled.
         listener?.onItemClick(this.adapter, view, position)
-        dismiss()
+        if (dismissOnItemClick) {
+            dismiss()
+        }
     }
 
     /**
@@ -76,7 +108,9 @@
         }
 
     /**
-     * The callback's position indexes items as they were given to the adapter.
+     * The callback's position indexes items as they were last given to the adapter. A listener
+     * that calls updateItems must look up the tapped row first, because position refers to the
+     * rows before the update.
      */
     interface OnItemClickListener {
         fun onItemClick(
@@ -88,5 +122,12 @@
 
     var listener : OnItemClickListener? = null
 
+    /**
+     * Whether a tap on a row closes the sheet. Turn it off for a sheet that takes several taps,
+     * for example one that opens a submenu with updateItems. The listener then calls dismiss()
+     * when it is done.
+     */
+    var dismissOnItemClick: Boolean = true
+
 
 }
